The thumbnail cache computes its file-name prefix in three places: homebase keys, resource records and media files. Each repeats the same hash-then-strip steps, and two of them carry null checks that can never fail. Each prefix type should be built one way only. Cached file names must not change.

Every prefix the cache builds goes through the same two steps. It hashes some identifying text with ByteFormatter.hashString, then strips the result down to letters and digits with replaceAll("[^a-zA-Z0-9]+", ""). homebaseKey does this for the homebase UUID plus the stored user ID. getCachePath does it again inline for ResourceRecord (last access and key) and for MediaFile (message ID, attachment ID and key). A comment there even says the strip is done "in the same way as homebaseKey". The two inline branches also test `res != null` and `media != null` right after an instanceof check. instanceof is false for null, so those checks are always true and only add nesting.

I want one private static helper that takes the raw text and returns the hashed, stripped key. homebaseKey keeps its signature and its null handling: a null homebase returns "" directly, because the old code ran replaceAll on "" and got "" anyway. The other two branches call the helper with exactly the strings they build today. I considered making getCachePath call homebaseKey for all three types, but homebaseKey takes a HomeBaseServer. Overloading it for unrelated inputs would blur what clearForHomebase matches on. A separate helper keeps that distinction clear.

The order of operations is unchanged: hash first, then strip. So every prefix stays byte-for-byte identical, and thumbnails already on disk are still found by readBitmap, touchThumb and clearForHomebase. If hashString ever returned null, both the old and new code would throw on replaceAll, so that behaviour is also unchanged. The comment about stripping "in the same way as homebaseKey" becomes redundant and goes away. The comment about which branch carries the homebase prefix stays true.

Two examples. A MediaFile with message 7, attachment 3 and key 42 feeds "7_3__42" to the hash both before and after, and gets the same stripped prefix. A null homebase yields "" in both versions. A test should check that getCachePath returns the same string for a ResourceRecord, a MediaFile and a plain item under both forms, and that homebaseKey(null) is empty.

@@ -95,14 +95,18 @@
      */
     private static String homebaseKey(HomeBaseServer homebase)
     {
-        String key = "";
-        if (homebase != null)
-        {
-            key = ByteFormatter.hashString(homebase.getUuid() + "+"
-                + AppPreferences.getStoredUserId());
-        }
-        key = key.replaceAll("[^a-zA-Z0-9]+", "");
-        return key;
+        if (homebase == null)
+            return "";
+        return hashedKey(homebase.getUuid() + "+" + AppPreferences.getStoredUserId());
+    }
+
+    /**
+     * Hashes the given text and strips every non-alphanumeric character, so each file name prefix
+     * holds only letters and digits.
+     */
+    private static String hashedKey(String raw)
+    {
+        return ByteFormatter.hashString(raw).replaceAll("[^a-zA-Z0-9]+", "");
     }
 
     /**
@@ -144,23 +148,13 @@
         // and item key. Every other item keys on the selected homebase and the user.
         if (item instanceof ResourceRecord) {
             final ResourceRecord res = (ResourceRecord) item;
-            if (res != null)
-            {
-                homebaseKey = ByteFormatter.hashString(res.getLastAccess() + "_" + res.getKey());
-            }
-            // Stripped to letters and digits in the same way as homebaseKey.
-            homebaseKey = homebaseKey.replaceAll("[^a-zA-Z0-9]+", "");
+            homebaseKey = hashedKey(res.getLastAccess() + "_" + res.getKey());
         } else if (item instanceof MediaFile) {
             final MediaFile media = (MediaFile) item;
-            if (media != null)
-            {
-                homebaseKey = ByteFormatter.hashString(media.getMessageId() + "_"
-                                                                + media.getAttachmentId()
-                                                                + "__"
-                                                                + media.getKey());
-            }
-            homebaseKey = homebaseKey.replaceAll("[^a-zA-Z0-9]+", "");
-
+            homebaseKey = hashedKey(media.getMessageId() + "_"
+                                        + media.getAttachmentId()
+                                        + "__"
+                                        + media.getKey());
         } else {
             // Only files from this branch carry the homebase prefix that clearForHomebase matches.
             final HomeBaseServer selectedHomebase = DatabaseManager.getSelectedHomebase(true);
